When the TestServer answers one of Host's direct requests with an error, the test only learns that an IOException happened. The status and whatever the server said about the problem are lost, so a rejected withdrawal or a missing config file is hard to diagnose. A server that never answers blocks the test indefinitely, unlike await's 10 s bound. A successful answer with an empty body crashes with a Scanner exception. Direct requests should behave differently. Error answers should fail with the request, the status and the server's body. A silent server should give up after 10 s. An empty answer should come back as empty text.

Host.fetch is the one place where tests talk to the TestServer without going through the app. homeSettings uses it to read the configuration file. Other tests probably use it to set up what another session would have done first, such as recording a withdrawal. Right now it opens an HttpURLConnection, optionally writes the form with output turned on, and reads the whole input stream with a Scanner using the \A delimiter. Any IOException is rethrown as an IllegalStateException with the original as its cause, and no message of its own.

The weak spot is what happens when the server does not give a plain 2xx answer with a body. For an error status, HttpURLConnection.getInputStream throws. For 404 that is a FileNotFoundException carrying just the URL. For other error codes it is an IOException whose text names the code and the URL. Either way the body the server sent with the error is never read, so whatever the TestServer put there to explain the rejection is thrown away. The test fails with an IllegalStateException whose message is the nested exception's toString, which names the URL but not the request's method.

There are two other gaps. No timeout is set, so if the TestServer accepts the connection and never answers, the read blocks with no bound. That contrasts with await, which gives up after 10 s of wall-clock time. Also, as the existing comment says, an empty body makes Scanner.next throw NoSuchElementException. That exception says nothing about the request, and it treats a perfectly valid empty answer, say a POST acknowledged with no content, as a crash.

I want fetch to separate three outcomes. A connection that produces no answer stays an IllegalStateException, but now with a message naming the method and URL. An answer with status 400 or above fails the test through JUnit's fail, naming the request, the status and the server's error body when there is one. A successful answer returns its whole body as UTF-8 text, which is empty text when the body is empty.

To keep the success path exactly as it is today, I do not ask for the response code up front. Calling getResponseCode first is the obvious route, but if the TestServer hands out its own HttpURLConnection subclass that does not fill in a status line, getResponseCode would return -1 and a status check could misfire on answers that work today. Instead I still call getInputStream first and only look at the status when that throws. By then a real connection has already parsed the status line, so getResponseCode returns the cached code. If no status came back at all, for example a refused connection, getResponseCode throws again. In that case there is nothing to report beyond the original exception, which is rethrown and wrapped as before.

The check lives in a small private helper that fails the test for a status of 400 or above and otherwise returns. It reads the error stream for the body. The JDK documents that stream as null when the server sent no body with its error, so the reader I add treats a null stream as empty. The message only gets the ": body" suffix when there is text to show.

The reading itself moves off Scanner to a plain loop into a ByteArrayOutputStream, decoded as UTF-8. It closes the stream it reads. I avoid InputStream.readAllBytes because that needs Java 9, and an Android project's test sources may well be compiled at a lower level. With Scanner gone, its import goes too. ByteArrayOutputStream, InputStream and OutputStream need imports.

The form write now goes through a try-with-resources on the output stream, so the request body is closed before the answer is requested. The finally block disconnects the connection, so repeated fetches in one test do not keep sockets around. The comment about turning output on and sending UTF-8 bytes without a content type stays true, and I do not add a content type. The TestServer's parsing may depend on exactly what it receives today, and this task is about the answer, not the request.

For the time bound, I introduce one private constant of 10000 milliseconds. fetch uses it as both the connect timeout and the read timeout. I also make await use it instead of its literal 10000, so the two waits on the host cannot drift apart. The constant is an int because setConnectTimeout and setReadTimeout take ints. In await it widens into the long addition just as the literal did, so await's deadline and its "condition not met in 10 s" message stay exactly as they are. A timed-out read surfaces as a SocketTimeoutException, which is an IOException. It therefore takes the wrapped path, reported as the request having failed.

Take a concrete case. Suppose a test posts a withdrawal form and the server answers 500 with the body "row rejected". Today the test dies with an IllegalStateException whose message is the JDK's "Server returned HTTP response code: 500 for URL: ..." text, and "row rejected" appears nowhere. With the new lines it fails with an AssertionError reading "POST " followed by the URL, then " answered 500: row rejected". If the same POST is answered 200 with an empty body, today it throws NoSuchElementException out of Scanner.next. Afterwards fetch returns empty text.

homeSettings needs no change of its own. For a normal configuration answer it gets the same string as today, because the new reader returns the same full text the \A delimiter produced. An error answer from the configuration URL now fails inside fetch with the status, rather than as a wrapped exception. An empty configuration answer now reaches new JSONObject, which throws JSONException, and homeSettings already rethrows that as IllegalStateException. The signature of fetch is unchanged. Every caller that gets a body today still gets the same body.

The caller-visible differences are deliberate and limited to failures. Error statuses become AssertionErrors carrying the status and body. Connection failures keep IllegalStateException but gain a message naming the request. Empty answers return empty text instead of throwing. A hung server fails after 10 s. The file's header comment and the Javadoc on fetch both describe fetch, so both should say this. The inline comment about the empty body throwing disappears with the Scanner it described.

A test that pins this down would run fetch against TestServer routes that answer with an error status and body, an error status with no body, and an empty 200. It should check, respectively, the AssertionError message with the body, the message without a trailing colon, and the empty string. It should also check that a normal configuration read still yields JSON that homeSettings can load.

@@ -4,7 +4,8 @@
  * HomeActivity's static settings loaded or cleared, and a refresh fired on a SwipeRefreshLayout.
  * They drive Robolectric's paused main looper. await runs what is due now until a condition holds
  * by wall-clock time, for answers from other threads, while idle moves the looper clock to fire
- * timers. fetch reads the TestServer directly, outside the app.
+ * timers. fetch reads the TestServer directly, outside the app, and fails a test with the status and the
+ * server's answer when the server answers an error, or when it does not answer within 10 s.
  */
 package testsupport;
 
@@ -22,13 +23,15 @@
 import com.obnomex.rechargekaro.NewHome.HomeActivity;
 import com.google.firebase.auth.GoogleAuthProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -40,6 +43,9 @@
 
 /** What the host and the outside services do for the app in tests: sign-in, the browser, the main looper. */
 public final class Host {
+    /** How long a test waits on the host: for await's condition, and for the TestServer to connect and answer a fetch. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private Host() {
     }
 
@@ -71,7 +77,7 @@
     public static void await(BooleanSupplier condition) {
         // The 10 s deadline is wall-clock time, not looper time. idle() only runs tasks due now,
         // and the sleep below gives other threads room to post their answers.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -144,24 +150,77 @@
 
     /**
      * The server's answer to a GET (form null) or a form POST, for what another screen or session would have done first
-     * (e.g. read supportJSON.json into HomeActivity's settings, or record a withdrawal).
+     * (e.g. read supportJSON.json into HomeActivity's settings, or record a withdrawal). An empty answer comes back as
+     * empty text. An answer with an error status (400 or above) fails the test with the request, the status and the
+     * server's body; a server that does not connect or answer within 10 s fails it rather than hanging it.
      */
     public static String fetch(String url, String form) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String request = (form == null ? "GET " : "POST ") + url;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // The same bound await keeps, for connecting and then for each read of the answer.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             if (form != null) {
                 // Turning output on makes HttpURLConnection send a POST. The form is written as
                 // UTF-8 bytes, with no content type set here.
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // The \A delimiter makes next() return the whole body at once; an empty body
-                // throws NoSuchElementException.
-                return in.useDelimiter("\\A").next();
-            }
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            InputStream answer;
+            try {
+                answer = connection.getInputStream();
+            } catch (IOException e) {
+                // getInputStream throws for an error status as for a lost connection; only an
+                // error status has an answer to report, and fails the test here.
+                failOnErrorStatus(request, connection);
+                throw e;
+            }
+            return readAll(answer);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Fails the test when the connection carries an error status (400 or above), naming the request, the status and
+     * the server's body (from the error stream, which is null when the error came without a body). Returns when the
+     * status is lower or when no status line came back at all.
+     */
+    private static void failOnErrorStatus(String request, HttpURLConnection connection) throws IOException {
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // No status line (e.g. the connection was refused): there is no answer to report.
+            return;
+        }
+        if (status >= 400) {
+            String body = readAll(connection.getErrorStream());
+            fail(request + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text, empty for a null or empty stream; the stream is closed. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
